A column can be created with a negative fixed length, and a row can be requested with a negative row number. Neither is refused up front, and each fails later with a generic error or odd padding. Both should fail at once, with a message saying which value was wrong.

The constructor copies `length` straight into the field. `getDisplayableWidth` hands it back whenever it is not 0, so a negative width escapes despite the `@NonNegative` annotation on that method. The bad value only surfaces when `getRow` builds a `StringHelper` with that width and pads to it. What happens there depends on code elsewhere: probably an exception from deep inside the helper, or silently wrong output. In both cases the caller never learns which column setting caused it.

`getRow` has a similar gap. The guard `rows.size() > rowNo` is true for any negative `rowNo`, even when the column is empty, because 0 > -1. So `rowNo = -1` always reaches `rows.get(-1)`, and `LinkedList` throws an `IndexOutOfBoundsException`. That message says nothing about the column or about row numbers being zero-based. A row past the end is a deliberate case that renders blank padding, so the natural misreading is that any out-of-range number is fine.

I want the check where the bad value enters: the width in the constructor and the row number at the top of `getRow`. Each should throw `IllegalArgumentException` with the offending value in the message. For rows I also include the current row count, so the caller can see the valid range.

I considered clamping instead, treating a negative length as 0 and a negative row as past the end. That would hide mistakes in `FormattedStringBuilder`, which passes its own `size` straight through, so I prefer failing loudly.

Behaviour for valid input is unchanged. A length of 0 still means "use `maxLength`". Rows at or beyond `getRowCount()` still render as blank padding between `beforeAny` and `afterAny`.

For examples, `new FormattedStringColumn("\t", -3, ...)` today builds fine and only misbehaves when rendered. With the change it throws at construction with "column length must not be negative, got -3". `getRow(-1)` on a column with two rows today throws `IndexOutOfBoundsException` from the list. With the change it throws "row number must not be negative, got -1 (column has 2 rows)".

Tests should cover both messages, and confirm that length 0 and a row number equal to the row count still succeed.

@@ -28,6 +28,11 @@
 	private final @NonNull String tab;
 	
 	FormattedStringColumn(@NonNull String tab, int length, @Nullable String beforeAny, @Nullable String beforeNonNull, @Nullable String afterAny, @Nullable String afterNonNull) {
+		// A negative width would otherwise only surface later, when getRow pads to it.
+		if (length < 0)
+			throw new IllegalArgumentException(
+					"column length must not be negative, got " + length
+					+ " (use 0 for a width that follows the longest row)");
 		this.tab = tab;
 		this.length = length;
 		this.beforeAny = beforeAny == null ? "" : beforeAny;
@@ -43,6 +48,12 @@
 	}
 	
 	public @Nullable String getRow(@NonNegative int rowNo) {
+		// Row numbers past the end are allowed and render blank, but a negative one would reach
+		// rows.get and fail there with a message that says nothing about this column.
+		if (rowNo < 0)
+			throw new IllegalArgumentException(
+					"row number must not be negative, got " + rowNo
+					+ " (column has " + rows.size() + " rows)");
 		int w = getDisplayableWidth();
 		StringHelper sb = new StringHelper(w);
 		// Rows past the end or null rows render as blank padding of width w between beforeAny and
